Every course tile on the home grid shows a struck-through original price, even when the course is not marked down. When the two amounts are the same, or the "original" is lower than the price, the tile looks like a discount that does not exist. A course with a zero price shows a currency sign and a formatted zero instead of reading as free. Screen reader users also get no single summary of a tile, and the buy label does not say which course it buys. Tiles should only show a markdown when there really is one, and should describe themselves for accessibility.

Today getItemView treats every Course the same way. It writes "￥" plus Utils.formatCentMoney(item.getPrice()) into the price view and "￥" plus Utils.formatCentMoney(item.getOriginalPrice()) into the original-price view. It then strikes the second one through with setFlags. Nothing compares the two amounts. The strike-through and the original price are always shown, whatever the data says.

That is misleading in two ordinary cases. First, a course sold at its list price: say getPrice is 9900 and getOriginalPrice is 9900. The tile shows the same formatted amount twice, one of them struck, which suggests a markdown of nothing. Second, bad or missing list data where the original is below the price reads as a price increase dressed up as a sale. The request sends is_free as "-1", which is not the "1" the free section uses, so zero-priced courses can probably still appear here. Those get "￥" followed by whatever formatCentMoney makes of 0, rather than reading as free.

The styling has its own small flaw, and the file's comment spells it out. setFlags replaces every paint flag with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Anything the layout or theme had set on that paint, such as subpixel text or linear text, is silently dropped. Since I am reworking how the original price is drawn, I will switch to setPaintFlags(getPaintFlags() | ...). That adds the two flags on top of what is there, and that comment goes away because it would no longer describe the code.

The main design question is how to compare the amounts. I do not want to assume the return types of getPrice and getOriginalPrice. The file only ever passes them to formatCentMoney, and string concatenation hides whether they are int, long or a numeric string. So I read each one through a small helper, toAmount. It takes the value as an Object, so primitives box, and builds a BigDecimal from its trimmed string form. It returns null when the value is missing or not numeric. BigDecimal copes with integer cents and with decimal strings alike, and compareTo and signum give exact answers with no floating-point edge cases. Comparing the formatted strings would be the other obvious shortcut. It would catch equal prices but not an original below the price, and it would depend on formatting details I cannot rely on.

When either amount cannot be read as a number, I fall back to today's behaviour and show the original price struck through. Hiding it on a parse failure could remove a genuine discount just because the data came in an unexpected shape. The only thing I cannot judge is whether it is a real markdown, so showing it errs toward what users see now. isDiscounted therefore returns true when either side is null, and otherwise returns originalPrice.compareTo(price) > 0. Equal amounts count as no discount.

For the hidden case I use View.INVISIBLE rather than GONE. The grid has three columns, so tiles sit side by side in a row. If some tiles collapse the original-price line and others keep it, the row heights and the baseline of the buy label would jump between tiles. INVISIBLE keeps the line's space, so every tile in a row lines up the same way. When a discount is real, the view is explicitly set back to VISIBLE. That keeps the view correct even if the base class one day reuses item views instead of inflating fresh ones.

Free pricing is decided on the parsed price alone. If price is non-null and its signum is zero, the price view shows the label 免费 instead of the currency sign and formatted zero. The original price logic stays separate. A free course with a positive original price still shows that price struck through, which is a real and useful markdown. The currency sign, the free label and the word used before the original price in the spoken description become private constants. The literal "￥" then appears in one place instead of being repeated on each line.

For accessibility, the tile gets a content description built from the course name, the displayed price text and, only when it is shown, the original price text prefixed with 原价. A screen reader announces text but not strike-through, so a tile read as two bare amounts gives no hint which one is the current price. The description uses the same strings that are drawn, so the spoken and visual versions cannot drift apart. The buy label also gets a description made of its own text followed by the course name. In a grid of identical buy labels, each one now says which course it orders. The tap handlers are untouched: the buy label still opens SubmitOrderActivity, and the tile still opens CourseDetailActivity.

Here are two examples. With getPrice 9900 and getOriginalPrice 12900, the tile today shows both amounts with the second struck. After the change it looks the same. Its description becomes the name, the formatted price, and then 原价 with the formatted original. With getPrice 0 and getOriginalPrice 0, the tile today shows "￥" plus the formatted zero twice, one struck through. After the change the price reads 免费, the original-price line is invisible, and the description is just the name and 免费.

The rest of the class keeps its contract. getRequestUrl, getParameters, getGridColumns, getTitle and getObjectClass return exactly what they did. The view-more broadcast keeps its action, extra key and text, since some receiver probably matches on those values. The constructor signature is unchanged, so the test that lists BestCoursesView among the home sections still compiles and sees the same class. The only new import is java.math.BigDecimal. The class comment at the top gets updated, because its description of every tile showing a struck-through original price would otherwise be false.

A test should pin down the decision helpers more than the views. Equal amounts must not count as discounted. An original below the price must not count either. An original above the price must. A non-numeric or null amount must fall back to showing the original. A zero price must read as free, and a negative or positive one must not. On the view side, a Robolectric-style check is worth having if the project has one. It would confirm that the original-price view is INVISIBLE for equal amounts and that its paint keeps any flag it had before while gaining STRIKE_THRU_TEXT_FLAG.

One thing to double-check is that FreeCoursesView and the other sections probably use the same item layout and still strike prices the old way. They will look inconsistent beside this grid until they get the same treatment. That is a follow-up, since this request is about this section's tiles.

@@ -1,7 +1,9 @@
 /*
  * Fills a three-column home grid with courses from the Course index endpoint, using
  * HomeBaseListView's loading and adapter flow, which calls the getters below from the base
- * constructor. Each tile shows a photo, a name, a price and a struck-through original price.
+ * constructor. Each tile shows a photo, a name and a price; a zero price reads as free, and a
+ * struck-through original price appears only when it is higher than the price. The tile and its
+ * buy label carry spoken descriptions of the same text for screen readers.
  * Tapping the buy label opens the order screen and tapping anywhere else on the tile opens course
  * detail. The view-more label does not start an activity; it sends a broadcast asking for a tab
  * change.
@@ -22,10 +24,15 @@
 import com.talrotix.vivi.ui.order.SubmitOrderActivity;
 import com.talrotix.vivi.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BestCoursesView extends HomeBaseListView<Course> {
+    private static final String CURRENCY = "￥";
+    private static final String FREE_LABEL = "免费";
+    private static final String ORIGINAL_PRICE_LABEL = "原价";
+
     public BestCoursesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The base constructor has already started loading by this point, so this call only
@@ -87,13 +94,27 @@
         txtViewTitle.setText(item.getName());
         // Both amounts go through formatCentMoney, so getPrice and getOriginalPrice are read as
         // cents.
-        txtViewPrice.setText("￥" + Utils.formatCentMoney(item.getPrice()));
-        txtViewOriginPrice.setText("￥" + Utils.formatCentMoney(item.getOriginalPrice()));
-        // setFlags replaces every existing paint flag with just these two, so any other flag that
-        // was on this paint is cleared.
-        txtViewOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        BigDecimal price = toAmount(item.getPrice());
+        BigDecimal originalPrice = toAmount(item.getOriginalPrice());
+        final String priceText = isFree(price) ? FREE_LABEL : CURRENCY + Utils.formatCentMoney(item.getPrice());
+        txtViewPrice.setText(priceText);
+        String originalPriceText = null;
+        if (isDiscounted(price, originalPrice)) {
+            originalPriceText = CURRENCY + Utils.formatCentMoney(item.getOriginalPrice());
+            txtViewOriginPrice.setText(originalPriceText);
+            // Adds the strike-through on top of whatever flags the paint already carries.
+            txtViewOriginPrice.setPaintFlags(txtViewOriginPrice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+            txtViewOriginPrice.setVisibility(View.VISIBLE);
+        } else {
+            // No real markdown, so a struck-through price would mislead. INVISIBLE keeps the line's
+            // space so tiles in the same grid row stay the same height.
+            txtViewOriginPrice.setVisibility(View.INVISIBLE);
+        }
 
         TextView txtBtnBuy = (TextView) itemView.findViewById(R.id.id_btn_buy);
+        // Identical buy labels in the grid say which course they order when read aloud.
+        txtBtnBuy.setContentDescription(txtBtnBuy.getText() + " " + item.getName());
         // The buy label handles its own tap, so it opens the order screen without also firing the
         // tile listener below.
         txtBtnBuy.setOnClickListener(new OnClickListener() {
@@ -111,7 +132,48 @@
                 CourseDetailActivity.show(getContext(), item);
             }
         });
+        itemView.setContentDescription(buildDescription(item, priceText, originalPriceText));
         return itemView;
     }
 
+    /**
+     * Reads an amount in cents as a number, or returns null when the value is missing or is not
+     * numeric, in which case the tile falls back to showing both amounts as they come.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFree(BigDecimal price) {
+        return price != null && price.signum() == 0;
+    }
+
+    private static boolean isDiscounted(BigDecimal price, BigDecimal originalPrice) {
+        if (price == null || originalPrice == null) {
+            // Cannot judge the markdown, so keep showing the original price.
+            return true;
+        }
+        return originalPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Builds the spoken description of a tile from the same texts it draws, because a screen
+     * reader does not announce the strike-through that marks the original price.
+     */
+    private static String buildDescription(Course item, String priceText, String originalPriceText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getName()).append(", ").append(priceText);
+        if (originalPriceText != null) {
+            sb.append(", ").append(ORIGINAL_PRICE_LABEL).append(' ').append(originalPriceText);
+        }
+        return sb.toString();
+    }
+
 }
